Reading wallet options is all or nothing today. If one entry in the chains, connect types, browser wallets or hardware wallets list does not fit its type, the whole object is rejected and every usable entry is lost with it. Callers should be able to choose, when creating the adapter, to have such entries (and null ones) left out while the rest are kept in order. Broken JSON, a list value that is not an array, and readers set to fail on unknown data should still be treated strictly. Existing construction, default results and written output must stay unchanged.

The four list adapters in this class are each built by asking Moshi for an adapter of a parameterized List type, for example List of WalletChainDto under the name chains. What comes back is the library's ordinary list adapter, which reads an array entry by entry and lets any exception from an entry escape. Nothing in these properties sits between a single entry and the failure of the complete object.

That is a poor fit for what the object carries. The four lists are independent collections of choices, and a browser wallet with a badly typed field says nothing about whether the chains are usable. Still, a JsonDataException raised for one browser wallet ends the read of all four lists. A server that starts sending one entry of an unexpected shape therefore takes away every option, not just the odd one.

I want this to be opt-in. Dropping data quietly is a decision for the caller, and some callers probably rely on the exception to notice a contract mismatch. So the constructor gets a second parameter, skipMalformedEntries, which defaults to false, and with false listAdapter returns exactly the adapter that Moshi supplies for the same parameterized type, empty annotation set and property name as now.

The constructor needs care. Moshi finds adapters that follow this naming pattern by reflection and asks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce such a constructor on the JVM; it produces one with both parameters and a synthetic one. Without JvmOverloads the class would still compile, Kotlin callers would still work, and the reflective lookup would fail at run time. With the annotation, the single-argument constructor remains and means strict reading.

It follows that an adapter obtained through the usual lookup is always strict. Someone who wants the tolerant behaviour constructs this class with true and either uses it directly or registers it through a factory in the builder. I think that is right, because the choice is then visible at one spot instead of changing every read in the program.

The obvious alternative is to catch the exception around each list in fromJson and use null for that list. That is smaller, but it loses nine good chains for one bad one, and it leaves the reader stopped somewhere inside the array, so recovery would be needed anyway. Working per entry keeps what is usable and gives the reader a well-defined position after each one.

I put the tolerance in a small private adapter, EntrySkippingListAdapter, that wraps the strict one. The four properties keep their names and types, so whatever uses them for reading or writing needs no change. As all four properties would otherwise repeat the same decision, they go through one listAdapter function, which also removes four copies of the same parameterized-type call.

For each array entry the wrapper calls peekJson and gives the resulting reader to the entry adapter. The real reader does not move during that attempt, so it does not matter how far the entry adapter gets before it gives up. Afterwards skipValue moves the real reader past exactly one value, whether the entry was accepted or not. Reading directly from the real reader and trying to resynchronise after a failure would mean counting nested scopes by hand. The price is that each entry is scanned twice, which is acceptable for short option lists, and only those who ask for it pay.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not match what the adapter expects, which is precisely a malformed entry. Syntax errors and truncated input surface as IOException types, and these still propagate: after a syntax error there is no trustworthy next entry, and a cut-off response should not look like a shorter list. A runtime exception of another kind thrown by an entry's own adapter also still escapes.

Take a chains array holding one valid entry, then the bare string "x", then another valid entry. Under the present lines the list adapter reads the first entry, meets a string where the WalletChainDto adapter probably expects an object, and throws, so the caller gets nothing. With skipMalformedEntries set to true, the first attempt succeeds, the second yields null and is left out, the third succeeds, and chains has two entries in their original order. With the option off, the same input throws as it does now.

A second example is hardware_wallets with the value [7, null]. The number fails in the entry adapter and is dropped. The null either comes back as null from the entry adapter or is refused by it, and in both cases nothing is added, which suits a list whose element type is not nullable. The result is an empty list and not null, since the array was present. A caller can therefore still tell a list that was sent but had nothing usable from one that was never sent.

Values that are not arrays go straight to the strict adapter. A JSON null there gives a null list as before, and an object or number in place of the list fails as before, because there is no entry to isolate. A reader with failOnUnknown set also takes that route. Such a reader refuses skipValue, so the wrapper would throw even on good entries; and a caller who asked for strictness at the reader should get it. I record this in the class comment, since it limits the option.

Writing is untouched in substance: the wrapper's toJson passes the value to the strict adapter, so the same list produces the same JSON in either mode. One consequence deserves attention: a caller that reads tolerantly and writes the result back writes only the entries that survived. This is inherent in dropping them, and another reason for keeping the default strict.

Tests should pin the default first: the single-argument constructor exists reflectively and a bad entry still throws JsonDataException. With the option on, I would check a bad entry at the start, middle and end of a list, an entry that fails deep inside a nested object, an array with only bad entries, a null list, and an object in place of an array. Further cases are a bad entry in one list followed by another complete list, which proves that the reader position is right, truncated JSON still failing, and a failOnUnknown reader still rejecting the bad entry.

@@ -4,11 +4,13 @@
  * from the Moshi instance for its element type. fromJson walks the object's keys once and tracks
  * in a bit mask which of the four were present. It uses the plain constructor when all four were
  * present, and the cached default-argument constructor otherwise. toJson writes the four keys in a
- * fixed order and rejects a null root value.
+ * fixed order and rejects a null root value. When skipMalformedEntries is set, the list adapters are
+ * wrapped so that an entry that does not fit its type is left out instead of failing the object.
  */
 package com.dalvovex.wufang.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WalletOptionsDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi instance must stay available, because Moshi looks it up by
+ * reflection. It reads strictly: one malformed entry fails the whole object.
+ *
+ * @param skipMalformedEntries when true, null entries and entries that do not match their type are
+ * left out of the four lists. Invalid JSON syntax and list values that are not arrays still fail,
+ * and a reader with failOnUnknown set is always read strictly.
+ */
+class WalletOptionsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedEntries: Boolean = false
 ) : JsonAdapter<WalletOptionsDto>() {
 
     /**
@@ -36,44 +47,16 @@
      * it instead of looking it up on every call.
      */
     private val nullableListOfWalletChainDtoAdapter: JsonAdapter<List<WalletChainDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                WalletChainDto::class.java
-            ),
-            emptySet(),
-            "chains"
-        )
+        listAdapter(moshi, WalletChainDto::class.java, "chains")
 
     private val nullableListOfWalletConnectTypeDtoAdapter: JsonAdapter<List<WalletConnectTypeDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                WalletConnectTypeDto::class.java
-            ),
-            emptySet(),
-            "connectTypes"
-        )
+        listAdapter(moshi, WalletConnectTypeDto::class.java, "connectTypes")
 
     private val nullableListOfWalletBrowserWalletDtoAdapter: JsonAdapter<List<WalletBrowserWalletDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                WalletBrowserWalletDto::class.java
-            ),
-            emptySet(),
-            "browserWallets"
-        )
+        listAdapter(moshi, WalletBrowserWalletDto::class.java, "browserWallets")
 
     private val nullableListOfWalletHardwareWalletDtoAdapter: JsonAdapter<List<WalletHardwareWalletDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                WalletHardwareWalletDto::class.java
-            ),
-            emptySet(),
-            "hardwareWallets"
-        )
+        listAdapter(moshi, WalletHardwareWalletDto::class.java, "hardwareWallets")
 
     @Volatile
     private var constructorRef: Constructor<WalletOptionsDto>? = null
@@ -175,4 +158,61 @@
         nullableListOfWalletHardwareWalletDtoAdapter.toJson(writer, value_.hardwareWallets)
         writer.endObject()
     }
+
+    /**
+     * Looks up the list adapter for one property and wraps it only when skipMalformedEntries is set.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        entryType: Class<T>,
+        propertyName: String
+    ): JsonAdapter<List<T>?> {
+        val strictAdapter: JsonAdapter<List<T>?> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, entryType),
+            emptySet(),
+            propertyName
+        )
+        if (!skipMalformedEntries) {
+            return strictAdapter
+        }
+        return EntrySkippingListAdapter(strictAdapter, moshi.adapter(entryType))
+    }
+
+    /** Reads a list entry by entry and leaves out the entries that entryAdapter rejects. */
+    private class EntrySkippingListAdapter<T : Any>(
+        private val strictAdapter: JsonAdapter<List<T>?>,
+        private val entryAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>?>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // skipValue throws on a failOnUnknown reader, so such a reader is read strictly. A value
+            // that is not an array has no entries to skip.
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return strictAdapter.fromJson(reader)
+            }
+            val entries = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readEntry(reader)?.let { entries.add(it) }
+                // readEntry only peeks, so the entry is always consumed here.
+                reader.skipValue()
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            strictAdapter.toJson(writer, value)
+        }
+
+        /** Returns null for a null or malformed entry. Syntax errors are not caught. */
+        private fun readEntry(reader: JsonReader): T? =
+            reader.peekJson().use { entryReader ->
+                try {
+                    entryAdapter.fromJson(entryReader)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+    }
 }
